The page geometry of a page style can't be changed after construction. setPageHeight and setMaxHeight accept a value but silently ignore it. The page width and table width have no setters at all. Any layout that needs a different paper size or a wider or narrower table is stuck with the built-in values.

I want these four dimensions to be configurable through the style, including setting width and height together. Negative sizes should be rejected. A table wider than the page it sits on should also be rejected, so corners and row wrapping are never computed from an impossible layout.

Right now the geometry fields start with fixed initialisers: pageHeight 842.25, pageWidth 595, maxHeight 595.5 and tableWidth 345. Each has a getter. The only public setters are setPageHeight and setMaxHeight, and both have empty bodies. A caller that passes setPageHeight(600) still gets 842.25 back from getPageHeight. Nothing tells the caller the value was dropped, which is worse than not having a setter.

pageWidth and tableWidth matter beyond their getters. pointAtCorner adds getTableWidth() to cornerX for the right corners and getPageWidth() to cornerY for the down corners. In the content writer, the x cursor is compared against getCornerX() + getTableWidth() to decide where a line overflows. The row justifier takes its free space from getTableWidth(). So the table width drives wrapping and justification, and the page width moves the lower corners. The section page style falls back to super.getPageHeight() and super.getMaxHeight() when its own paper dimensions are zero. A working setter in the base class therefore changes that fallback too, which is what someone configuring the base style would expect.

The most direct fix is also the right one: make the two existing setters store their values, and add setPageWidth and setTableWidth next to their getters. I considered leaving the empty setters alone and adding separate new methods. That would keep two methods that look usable but do nothing, and the names setPageHeight and setMaxHeight are already what a caller reaches for. Filling them in keeps every existing call compiling. The only differences a caller sees are that the value now sticks and that a negative one is rejected, which is the point of the task.

For validation I use FontUtils.checkNotNegative(value, name), which setOffsetY already calls with a float and a field name. It probably throws on negative input; I call it exactly the same way, so the new setters reject values the same way the offset setter does. Zero passes that check. I keep it that way rather than inventing a stricter positive-only rule that has no precedent here.

A check on each value alone isn't enough for the widths. A table wider than the page yields right corners beyond the page edge and a wrap limit no real page can hold. So setTableWidth refuses a width greater than the current page width, and setPageWidth refuses a width narrower than the current table width. Both comparisons live in one private static helper, checkTableFits(tableWidth, pageWidth). It throws IllegalArgumentException with a message naming both numbers, such as "Table width 700.0 exceeds page width 595.0". IllegalArgumentException matches what pointAtCorner already throws for a corner it can't handle. The comparison is strictly greater-than, so a table exactly as wide as the page is allowed.

I keep the rule narrow on purpose. It only says the table can't be wider than the page. It does not promise that cornerX + tableWidth stays inside the page width, because cornerX is set through setCorner, which is protected and overridden in the section style. Tying the corner into the width check would couple it to code outside this class and could reject layouts that work today. I don't claim more than the helper checks.

Checking each width against the other creates an ordering problem. Suppose a caller wants to shrink the page to 300 while the table is 345. If the page width is set first, it is rejected, even though the caller is about to narrow the table too. The workaround of setting the table first is easy to forget. I therefore add setPageSize(width, height). It validates both values and the table fit before assigning anything, so a rejected call leaves the style unchanged. It does not change the table width, so the table-first order is still needed when both must shrink. But width and height can change together without the height being stored when the width fails.

I don't add a check between maxHeight and pageHeight. The defaults are 595.5 and 842.25. The section style uses getMaxHeight as a stand-in for paper width, so it's not clear that max height is always bounded by page height. A constraint there could reject configurations that mean something else. Both heights get only the non-negative check.

The page height, page width and table width declarations get short comments stating which setter changes each value and the width invariant. That way someone reading the fields learns that they are no longer effectively constant. The defaultX comment, which computes the right corner as 133.633 + 345 = 478.633 "with the default table width", stays correct because it is explicitly about the default. The pointAtCorner comment still describes the addition correctly. Neither needs mending.

Concrete values: with defaults, pointAtCorner(UpRight) gives x = 133.633 + 345 = 478.633. After setTableWidth(400), the same call gives x = 533.633. The content writer's overflow limit moves with it, probably to the same 533.633, since it uses the same sum. After setPageWidth(842.25), pointAtCorner(DownLeft) gives y = 122.2 + 842.25 = 964.45 instead of 122.2 + 595 = 717.2. setTableWidth(700) with the default page width of 595 throws, and tableWidth stays 345. setPageHeight(600) now makes getPageHeight return 600 instead of 842.25.

Nothing else in the file depends on the old behaviour. The constructor never calls these setters. It calls initDefaults, which works only on the line height, padding and offsets, and then setCorner and the font and color setup. So defaults after construction are exactly what they are today. Getters still return the same fields, and callers that never call a setter see identical numbers.

Tests should pin down the following. Each setter round-trips through its getter. A negative value is rejected by each of the four setters and by setPageSize. setTableWidth rejects a value just above the page width, accepts one equal to it, and leaves the old width in place after rejecting. setPageWidth rejects a value narrower than the current table width. A setPageSize call that fails on width does not change the height. pointAtCorner results move as in the examples above. A subclass test for the section style could also check that its zero-paper fallback follows a changed base page height, though that depends on its overrides and still has to be checked.

@@ -28,9 +28,19 @@
      * default content area.
      */
     private float lineHeight = 133.633f;
+    /**
+     * Height of the page in points; changed by setPageHeight or setPageSize.
+     */
     private float pageHeight = 842.25f;
+    /**
+     * Width of the page in points; changed by setPageWidth or setPageSize and never narrower
+     * than tableWidth.
+     */
     private float pageWidth = 595f;
     private float maxHeight = 595.5f;
+    /**
+     * Width of the table in points; changed by setTableWidth and never wider than pageWidth.
+     */
     private float tableWidth = 345f;
     private float padding = 15f;
     private float contentRight;
@@ -96,9 +106,12 @@
     /**
      * Sets page height.
      *
-     * @param value float
+     * @param value float page height in points, not negative.
      */
     public void setPageHeight(float value) {
+        FontUtils.checkNotNegative(value, "pageHeight");
+
+        this.pageHeight = value;
     }
 
     /**
@@ -113,10 +126,12 @@
     /**
      * Sets max height.
      *
-     * @param value float
+     * @param value float max height in points, not negative.
      */
     public void setMaxHeight(float value) {
-
+        FontUtils.checkNotNegative(value, "maxHeight");
+
+        this.maxHeight = value;
     }
 
     /**
@@ -325,12 +340,52 @@
     }
 
     /**
+     * Sets the width of the page. Down corners from pointAtCorner move with it.
+     *
+     * @param value float page width in points, not negative and not narrower than the table width.
+     */
+    public void setPageWidth(float value) {
+        FontUtils.checkNotNegative(value, "pageWidth");
+        checkTableFits(this.tableWidth, value);
+
+        this.pageWidth = value;
+    }
+
+    /**
+     * Sets width and height of the page together. Both values are checked before either is
+     * stored, so a rejected call leaves the page size unchanged.
+     *
+     * @param width float page width in points, not negative and not narrower than the table width.
+     * @param height float page height in points, not negative.
+     */
+    public void setPageSize(float width, float height) {
+        FontUtils.checkNotNegative(width, "pageWidth");
+        FontUtils.checkNotNegative(height, "pageHeight");
+        checkTableFits(this.tableWidth, width);
+
+        this.pageWidth = width;
+        this.pageHeight = height;
+    }
+
+    /**
      * Gets table width in points.
      *
      * @return float
      */
     public float getTableWidth() {
         return this.tableWidth;
+    }
+
+    /**
+     * Sets table width in points. Right corners from pointAtCorner move with it.
+     *
+     * @param value float table width in points, not negative and not wider than the page width.
+     */
+    public void setTableWidth(float value) {
+        FontUtils.checkNotNegative(value, "tableWidth");
+        checkTableFits(value, this.pageWidth);
+
+        this.tableWidth = value;
     }
 
     /**
@@ -779,4 +834,18 @@
         }
     }
 
+    /**
+     * Checks that a table of the given width fits on a page of the given width.
+     *
+     * @param tableWidth float
+     * @param pageWidth float
+     */
+    private static void checkTableFits(float tableWidth, float pageWidth) {
+        // A table exactly as wide as the page is allowed.
+        if (tableWidth > pageWidth) {
+            throw new IllegalArgumentException(
+                    "Table width " + tableWidth + " exceeds page width " + pageWidth);
+        }
+    }
+
 }
